When a new asset query is run with an asset that should be selected afterwards, the selection only works if that asset is a direct child of the result root. If the server returns it below an expanded node, it is loaded and on display, yet nothing is selected and the user has to hunt for it. The requested asset should also be selected when it sits deeper in the expanded part of the result. If it appears at several depths, only the occurrences nearest the root should be selected, so top-level matches behave as today. Refresh should keep restoring the old selection.

In the branch of updateModel that handles a new query, the present code loops over newRootNode.getChildren() and marks every child whose asset id equals the id of selectAssetRefOpt. Only after that does it call expandNodesOfNewQuery, which gets the same root, the result document and the new tree state. The selection is therefore decided before the nested part of the result has been attached, and the loop never goes below the first level anyway. An asset that arrives as a child of an expanded node has no chance of being picked.

That is a gap because this action exists to fetch expanded nodes together with their children in one response. The caller asks for a particular asset to be selected, the response contains it, the tree shows it, and the request is still dropped without a sign. AssetTableModel hands its own optional asset reference straight to this constructor, so whatever it asks for is subject to the same limit.

Take a request for id 42 where the root has children 7 and 9, and 9 comes back expanded with children 42 and 51. Under the present lines the loop compares 7 and 9 with 42, finds nothing, and then the expansion adds 42 under 9 with no selection. With the new order the expansion runs first. The search compares 7 and 9, notes that 9 is expanded, moves down to 42 and 51, and selects 42.

The second case to hold on to is a root with children 42 and 9, where 9 is expanded and also contains 42. Today only the top-level 42 is selected. A plain recursive walk would select both, which changes a result that people already get and turns a single selection into a multiple one. So I search level by level and stop after the first level that yields a match. Here that is level one, and the outcome is the same single node as now.

Within one level I keep the present rule: the comparison is by id only, and every match on that level is marked. If two versions with id 42 are both direct children, both are selected today and both stay selected. Narrowing this to one version would be a separate decision about what the caller means by the reference, and nothing in this need calls for it. The same rule applies further down, so an asset that sits under two expanded parents at equal depth is selected in both places.

The search goes below a node only when the new tree state says it is expanded. A selection inside a collapsed node would be invisible, and the expanded nodes are exactly the ones whose children this response delivers. The root is treated differently: its children are always examined without asking for its state, because the present loop does that too and I do not want top-level selection to start depending on an expansion flag.

The order of the two calls now matters, since the search reads the expanded states that expandNodesOfNewQuery sets. I say so in the comment at the call and in the description of that method, because swapping them back would quietly reduce the feature to its current reach. Moving the selection later should be harmless for the existing case, as marking a node selected and marking one expanded are probably independent in AssetTreeState. Should the expansion ever give the root itself new children, the later selection would at least mark nodes that are really in the tree.

I could have put the selection into the expansion step itself, marking a child the moment it is created. That looks shorter, but at that point it is not known whether a nearer match exists elsewhere, so the nearest-first rule would need extra bookkeeping. A separate method, selectRequestedAsset, keeps expansion free of selection concerns and lets the null check on selectAssetRefOpt sit in one place.

I leave refresh alone. That branch restores the node states from the old tree and then the old selection order, and it never looks at selectAssetRefOpt. Mixing a requested asset into a restored selection raises the question of whether it should replace or extend it, and the existing behaviour is a defensible answer. Since a caller can pass both arguments, though, the constructor ought to state that the asset is ignored on refresh, so I describe that there.

A test should pin down the nested case with 42 under expanded 9, the case with 42 both on top and nested where only the top one is selected, and two top-level nodes sharing an id where both are selected. It should also cover an id that occurs nowhere, which must end with no selection once no expanded nodes remain, and a null request. A refresh with a requested asset should still give just the restored selection.

@@ -52,6 +52,14 @@
     private volatile AXml resultXml;
     private final Set<AssetRef> assetsToExpand = new ListSet<>();
 
+    /**
+     * @param model - the model which provides the query and receives the result
+     * @param isRefresh - true to restore selection and expansion of the current tree
+     * @param isWebClient - true if not running in the swing client
+     * @param selectAssetRefOpt - asset to select after a new query, or null. It is searched by id in
+     *            the expanded part of the result, and the matches nearest to the root are selected.
+     *            Ignored on refresh, which restores the previous selection.
+     */
     public QueryAssetsAction4(AssetQueryModelInterface model, boolean isRefresh, boolean isWebClient, AssetRef selectAssetRefOpt) {
         super(model, isWebClient);
         if (!isWebClient) CSSwingUtilities.checkOnEDTEx();
@@ -353,23 +361,16 @@
                 AssetTreeState newAssetTreeState = new AssetTreeState(model);
 
                 // A refresh rebuilds selection and expansion from the old tree; a new query
-                // instead selects only matching ids and expands what the server returned.
+                // instead expands what the server returned and selects the requested asset in it.
                 if (isRefresh) {
                     AssetTreeNode old_root_node = model.getRootNode();
                     restoreNodeStates(old_root_node, newRootNode, dataXml, newAssetTreeState, childrenDataMap);
                     newAssetTreeState.restoreSelectionOrder(assetTreeState);
                 } else {
-                    if (selectAssetRefOpt != null) {
-                        for (AssetTreeNode newChildNode : newRootNode.getChildren()) {
-                            // Only direct children of the new root are compared, and only by id,
-                            // so every version with that id is selected.
-                            if (newChildNode.getAssetRef() != null && newChildNode.getAssetRef().getId() == selectAssetRefOpt.getId()) {
-                                newAssetTreeState.setSelectedState(newChildNode, true);
-                            }
-                        }
-                    }
-
+                    // Expansion comes first, so that the requested asset is also found below
+                    // the expanded nodes.
                     expandNodesOfNewQuery(newRootNode, dataXml, newAssetTreeState);
+                    selectRequestedAsset(newRootNode, newAssetTreeState);
                 }
                 query.setRowCount(newRootNode.getChildCount());
                 query.setHasMoreRows(hasMoreRows);
@@ -393,6 +394,39 @@
         });
     }    
     
+    /**
+     * Select the requested asset, if any, in the tree of a new query.
+     *
+     * The tree is searched level by level, and only below expanded nodes. The search ends with
+     * the first level containing a match, so deeper occurrences are not selected additionally.
+     *
+     * @param rootNode - root node of the new tree, its children are always searched
+     * @param treeState - provides the expanded states and receives the selection
+     */
+    private void selectRequestedAsset(AssetTreeNode rootNode, AssetTreeState treeState) {
+        if (selectAssetRefOpt == null) return;
+        List<AssetTreeNode> parents = new ArrayList<AssetTreeNode>();
+        parents.add(rootNode);
+        boolean found = false;
+        while (!found && !parents.isEmpty()) {
+            List<AssetTreeNode> expandedChildren = new ArrayList<AssetTreeNode>();
+            for (AssetTreeNode parent : parents) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    AssetTreeNode child = (AssetTreeNode) parent.getChildAt(i);
+                    // Compared only by id, so every version with that id on this level is selected.
+                    if (child.getAssetRef() != null && child.getAssetRef().getId() == selectAssetRefOpt.getId()) {
+                        treeState.setSelectedState(child, true);
+                        found = true;
+                    }
+                    if (treeState.isExpanded(child)) {
+                        expandedChildren.add(child);
+                    }
+                }
+            }
+            parents = expandedChildren;
+        }
+    }
+
     /**
      * This should be invoked on the edt!
      *
@@ -488,6 +522,9 @@
      * operations, first query for children of the roots, then expand children,
      * use now the children in the model and does not need another query.
      *
+     * The expanded states set here also decide where selectRequestedAsset() searches, so this
+     * has to run before it.
+     *
      * This is a recursive process for the whole tree.
      *
      * @param newNode - root node for expansion
